The bank account spinner used on the settlement screens lists a "select" entry as its first choice, and today that entry looks and acts like a real account. It is drawn the same as the others and can be picked from the dropdown, so a user can "choose" it and go on with no account chosen. The placeholder should look like a hint, dimmed next to the real accounts, and tapping it in the dropdown should do nothing. Everything else should stay as it is: the two-line text for real accounts and the constructor callers use.

Right now the adapter sends both the closed spinner and the dropdown through getCustomView. That method inflates the row layout and fills a single TextView. An entry whose bank name equals "select", ignoring case, gets only its name. Every other entry gets the bank name, a newline and the account number. That is the only place the placeholder is treated differently, and the difference is only in the text. Text colour and opacity are the same as for real rows, and the adapter never overrides isEnabled or areAllItemsEnabled. So ArrayAdapter's defaults apply, and every position counts as selectable.

Spinner wraps its adapter for the popup and passes isEnabled and areAllItemsEnabled through to the dropdown list. The same holds for the dialog it uses in dialog mode. Because the adapter reports every row as enabled, a tap on "select" in the dropdown is accepted like any other tap. The selection moves to the placeholder and the selection listener fires with that position. Both settlement screens build this adapter over their settArray, so the same gap is on both.

The fix belongs in the adapter, not in each screen's listener. The adapter is the only code that already knows which entry is the placeholder. Also, an item listener can only react after the selection has already moved, and then it would have to move it back. If the adapter reports the placeholder as disabled, the list ignores the tap and draws the row without a pressed highlight, and no caller has to change. I override isEnabled to return the negation of a placeholder check. I also override areAllItemsEnabled to return false when any entry is a placeholder, because list views use that method to decide whether to ask isEnabled per row at all.

The "select" comparison currently sits inline in getCustomView. Now isEnabled needs the same test, so I move it into a private helper that takes an STACCGESE, with a public overload that takes a position. The public overload also lets the screens ask whether the current selection is still the placeholder when they validate before submitting, without copying the string. The literal becomes a constant, PLACEHOLDER_NAME. I keep the comparison as getBankName().equalsIgnoreCase(...), so an entry without a bank name fails the way it does today and is not suddenly treated as a real account.

For the look I set the TextView's alpha instead of swapping text colours. Alpha works with whatever colour the row layout defines, and I don't have to read or store that colour. The placeholder gets PLACEHOLDER_ALPHA, 0.5f. Rows are recycled through the listHolder tag, so a row that was dimmed for the placeholder can come back for a real account. The real-account branch therefore has to set alpha back to 1f every time. Without that reset, real accounts would show up half-transparent at random as the dropdown scrolls. The dimming applies in both getView and getDropDownView, since they share the method. The closed spinner then shows "select" as a faded hint until a real account is chosen, which fits a hint.

Some things do not change. Spinner still calls getView for the selected position without asking isEnabled, so a spinner that starts on the placeholder still shows it. setSelection(0) from code still works too, because disabling only stops user taps. The text for both kinds of entry is the same as before, and so are the constructor signature, the data field and the getCustomView signature. The only differences a caller notices are that the placeholder is faded and cannot be tapped, and that the new public check exists.

Take a list with a "select" entry at position 0 and an entry for Bank A with account 0012 at position 1. Today position 0 renders "select" at full opacity, and tapping it in the dropdown selects position 0. Position 1 renders "Bank A\n0012". With the change, position 0 renders "select" at alpha 0.5, and isEnabled(0) returns false, so the tap is ignored and the selection stays where it was. Position 1 still renders "Bank A\n0012" at alpha 1, and isEnabled(1) is true. areAllItemsEnabled returns false for this list. For a list of real accounts only, it returns true and every row behaves as it does now.

One edge case is a placeholder that is not at index 0, or a list with more than one. Both still work, because the checks go by position and the loop scans the whole list. An entry named "SELECT" or "Select" counts as a placeholder too, the same as the current equalsIgnoreCase. The loop in areAllItemsEnabled runs over data, which is the same list ArrayAdapter holds, so it stays correct after the screens change settArray and call notifyDataSetChanged.

A test should cover several things. isEnabled must be false for a "select" entry in any letter case and true for real accounts. areAllItemsEnabled must be false exactly when a placeholder is present. The placeholder row's TextView must have alpha 0.5 while a real row has alpha 1. Most important, a recycled row first bound to the placeholder and then bound to a real account must end up fully opaque with the two-line text. The class comment also has to say what the placeholder now means.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Spinner adapter showing bank name and account number
+ * Spinner adapter showing bank name and account number.
  *
+ * An entry whose bank name is "select" (in any case) is treated as a placeholder:
+ * it is drawn dimmed and cannot be picked from the dropdown.
  */
 public class AdapterStBank extends ArrayAdapter<STACCGESE> {
 
@@ -23,6 +25,11 @@
     Context context;
     String url;
     ArrayList<STACCGESE> data;
+
+    /** Bank name that marks the placeholder entry, compared ignoring case. */
+    static final String PLACEHOLDER_NAME = "select";
+    /** Opacity used to draw the placeholder entry. */
+    static final float PLACEHOLDER_ALPHA = 0.5f;
 
     /**
      * Function to set data in spinner
@@ -51,6 +58,25 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * The placeholder entry cannot be picked from the dropdown, so the user
+     * has to choose a real bank account.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlaceholder(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View getCustomView(int position, View convertView, final ViewGroup parent) {
         View row = convertView;
         listHolder holder;
@@ -69,15 +95,32 @@
         }
 
         STACCGESE rdList = data.get(position);
-        // A bank name equal to "select" in any case is the placeholder entry and is shown alone.
+        // A bank name equal to "select" in any case is the placeholder entry and is shown alone, dimmed.
         // Other entries show the bank name and account number on two lines.
-        if (rdList.getBankName().equalsIgnoreCase("select")) {
+        if (isPlaceholder(rdList)) {
             holder.txtTitle.setText(rdList.getBankName());
+            holder.txtTitle.setAlpha(PLACEHOLDER_ALPHA);
         } else {
             holder.txtTitle.setText(rdList.getBankName() + "\n" + rdList.getAccountno());
+            // Recycled rows may have been dimmed for the placeholder before.
+            holder.txtTitle.setAlpha(1f);
         }
 
         return row;
+    }
+
+    /**
+     * Whether the entry at the given position is the "select" placeholder.
+     *
+     * @param position position of the entry in the adapter
+     * @return true if the entry is the placeholder
+     */
+    public boolean isPlaceholder(int position) {
+        return isPlaceholder(data.get(position));
+    }
+
+    private boolean isPlaceholder(STACCGESE item) {
+        return item.getBankName().equalsIgnoreCase(PLACEHOLDER_NAME);
     }
 
     static class listHolder {
